Customers cannot search stores by what they sell. `Loja` already carries an activity description, segments, segment items, store types and keywords, but it only turns the segment and floor lists into display text, so each screen with a search box would have to write its own matching. `Loja` should be able to say whether a typed search fits the store, using all of those texts. Case and accents must not matter, every typed word has to be found at the start of some word, and an empty search fits every store. The existing display texts must stay as they are.

`Loja` holds a good description of what a store offers, but it has no way to answer a question about it. The header comment sums up the present job: the computed properties turn the segment and floor lists into display text, and the rest is parcelling. `palavrasChave` is the clearest sign of the gap, because keywords are normally meant to be searched and the class offers no search that reads them.

Without an answer in the model, a screen would have to search the display text, and that works badly. Suppose one segment has the items "Tênis" and "Bolsa" and another has "Bolsa" again. `itensSegmentosFormatted` gives "Tênis, Bolsa" today. A customer who types "tenis" finds nothing there with a plain `contains`, even with `ignoreCase`, because "ê" and "e" are different characters. Many people leave accents out on a phone keyboard, so this is an ordinary search and not a corner case.

I put the question on `Loja` itself as `atendeBusca(busca: String): Boolean`. The class owns every text involved, and the answer depends on nothing else. `ItemLoja` holds its `loja` as a nullable property, so a caller that starts from there still decides what a missing `Loja` means for its list. The store's display name is not one of the texts I use. It probably lives on that outer item, and a screen that wants to match it too has to combine the two checks.

The texts I consult are `descricaoAtividade`, the segment names, the item names, `tiposLoja` and `palavrasChave`. I leave out `pisos`, `logo` and `link`. A floor says where the store is and not what it sells, and the other two would produce matches that no customer could understand.

For the comparison I considered a substring test and rejected it. With a substring test, "bar" would match "embarque", which looks like noise in a result list. I split both the search and the store texts into words and require each typed word to be the beginning of some store word. "calc" then finds "Calçados" while the customer is still typing, and "bar" does not find "embarque". It does still find "barato", which is the price of matching prefixes, and I accept it because results should appear before a word is complete.

All typed words must match, but they may match in different texts. Take a store with the segment "Calçados" and the keyword "tênis". The search "CALCADO tenis" becomes the words "CALCADO" and "tenis". The first is a prefix of "Calcados" and the second equals "tenis" once the accents are gone, so the answer is true. The search "calcado livro" gives false for the same store unless some other text has a word beginning with "livro". Requiring only one match would make a longer search return more stores, which is the opposite of what people expect.

Accents are removed by normalising to NFD, which separates a letter from its combining mark, and then deleting the marks. `java.text.Normalizer` is part of the platform, so the only new dependency is an import. This also turns "ç" into "c". Case is left to `startsWith` with `ignoreCase = true`, so I do not have to choose a locale for lowercasing.

Words are separated at anything that is neither a letter nor a decimal digit. Because the same helper, `separarPalavras`, handles both sides, "t-shirt" typed by the customer becomes "t" and "shirt", and so does "T-shirt" in the store data. "tshirt" without the hyphen does not match "T-shirt", and I leave that as a known limit. Small connecting words count as well: in "roupa de festa" the word "de" must begin some word of the store. A list of words to ignore would be a language decision of its own, so I do not include one.

An empty search needs a definite answer. If the search yields no words, `atendeBusca` returns true, which is what a list filter needs when the customer clears the box. The same holds for spaces only or for "---", since neither contains a letter or digit. I write this as an early return, even though `all` on an empty list would also give true, because it states the rule openly and avoids collecting the store's texts for nothing.

The item names are the one piece that already exists in another form. `itensSegmentosFormatted` gathers every item into `_list`, takes the names, drops repeats and joins them. I need the same names before the join, so I move that step into a private `nomesItens` and let the display property join the result. `distinct` keeps the first occurrence of each name in order, just as `toSet().toList()` does. For the example above the text is still "Tênis, Bolsa", and with no segments it is still "".

Gson can put a null into a property whose Kotlin type does not allow one, so the names and the description travel as `String?` and `separarPalavras` returns an empty list for null. One missing name then contributes no words and does not stop the search. `itensSegmentosFormatted` receives the same nullable names, and `joinToString` prints a null element exactly as it does today.

Nothing new is stored. `nomesItens` and `textosDeBusca` are computed by getters with no backing field, so Gson has no extra field to map, and the parcel order that the header comment insists on is not involved. The words are rebuilt on each call that has something to search for. That is a little work over short texts, and since the lists are `var` properties, recomputing also means a replaced list is respected at once. The header comment needs to mention the search, and `palavrasChave` gets a short remark that says who reads it.

Tests should pin down the "CALCADO tenis" case with its words in two different texts, the false answer when one typed word is absent, "bar" against "embarque", and the true answer for "", for spaces and for "---". One match through each of the five sources would guard against a source being forgotten. A final case should check that `itensSegmentosFormatted` still gives "Tênis, Bolsa" when "Bolsa" appears in two segments, because that property now depends on shared code.

@@ -1,7 +1,8 @@
 /*
  * Models a store's details, parsed from JSON through Gson field names and passed between Android
  * components as a Parcelable. The computed properties turn the segment and floor lists into
- * display text. writeToParcel and Creator.createFromParcel must handle the same fields in the same
+ * display text, and atendeBusca tells whether the store fits a search typed by the customer.
+ * writeToParcel and Creator.createFromParcel must handle the same fields in the same
  * order, because a Parcel is read back in sequence.
  */
 package br.com.garrora.customer.model.store
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 /**
  * {@link Parcelable} implementation for storing information about a store.
@@ -29,6 +31,7 @@
     @field:SerializedName("pisos")
     var pisos: List<String> = emptyList(),
 
+    // Extra search terms for the store, read by atendeBusca.
     @field:SerializedName("palavrasChave")
     var palavrasChave: List<String> = emptyList(),
 
@@ -61,17 +64,17 @@
             return _formatted
         }
 
+    /**
+     * Names of the items of all segments, without repeats and in the order they are first seen.
+     */
+    private val nomesItens: List<String?>
+        get() = segmentos.flatMap { segmento -> segmento.itensSegmento.map { it.nome } }.distinct()
+
+    /**
+     * Joins the item names with ", "; a store without items gives "".
+     */
     val itensSegmentosFormatted: String
-        get() {
-            val _list = ArrayList<ItemSegmento>()
-            // Gathers every ItemSegmento from all segments into one flat list.
-            segmentos.map { it.itensSegmento.map { _list.add(it) } }
-
-            // toSet drops repeated names and keeps the order they were first seen, and
-            // joinToString joins them with ", ".
-            val _distinctList = _list.map { it.nome }.toSet().toList()
-            return _distinctList.joinToString()
-        }
+        get() = nomesItens.joinToString()
 
     /**
      * Puts each floor on its own line by swapping every ", " for the line separator, so a floor
@@ -79,6 +82,40 @@
      */
     val pisosFormatted: String
         get() = pisos.joinToString().replace(", ", System.getProperty("line.separator") ?: "")
+
+    /**
+     * Every text that describes what the store offers. Floors, logo and link are left out because
+     * they say nothing about that.
+     */
+    private val textosDeBusca: List<String?>
+        get() {
+            val textos = ArrayList<String?>()
+            textos.add(descricaoAtividade)
+            textos.addAll(segmentos.map { it.nome })
+            textos.addAll(nomesItens)
+            textos.addAll(tiposLoja)
+            textos.addAll(palavrasChave)
+            return textos
+        }
+
+    /**
+     * Tells whether the store fits a search typed by the customer.
+     *
+     * Each typed word must be the beginning of some word in the store's texts, ignoring case and
+     * accents, so "calc" finds "Calçados". Different words may be found in different texts. A
+     * search without any letter or digit fits every store.
+     */
+    fun atendeBusca(busca: String): Boolean {
+        val termos = separarPalavras(busca)
+        if (termos.isEmpty()) {
+            return true
+        }
+
+        val palavras = textosDeBusca.flatMap { separarPalavras(it) }
+        return termos.all { termo ->
+            palavras.any { it.startsWith(termo, ignoreCase = true) }
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val areaMall = this.areaMall
@@ -136,6 +173,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Loja> = Creator()
+
+        // Combining marks, which NFD separates from the letters they belong to.
+        private val ACENTOS = Regex("\\p{Mn}+")
+
+        // Anything that is neither a letter nor a decimal digit ends a word.
+        private val SEPARADORES = Regex("[^\\p{L}\\p{Nd}]+")
+
+        /**
+         * Splits a text into its words without accents, so "Calçados, tênis" becomes
+         * ["Calcados", "tenis"]. A null text, which Gson may leave in a field, has no words.
+         */
+        private fun separarPalavras(texto: String?): List<String> {
+            if (texto == null) {
+                return emptyList()
+            }
+
+            val semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS, "")
+            return semAcentos.split(SEPARADORES).filter { it.isNotEmpty() }
+        }
     }
 
 }
